In the product gallery, an image the user has zoomed into stays magnified after they swipe to another one. Coming back to it, they land on an enlarged crop and have to zoom out by hand before they can see the whole product. An image should return to its normal size once the user has moved on to another, while the image in front keeps its zoom.

The zoom belongs to the PhotoView inside each page, and the adapter does nothing with it when the user moves on. The only thing it does with an old page is in `destroyItem`, which removes the view from the container. A ViewPager normally keeps the direct neighbours of the current page alive, so swiping one page away does not reach `destroyItem` for the page just left. Its PhotoView survives with whatever scale the user gave it, and that is what they see on returning.

The adapter needs to know when a different page comes to the front. PagerAdapter already has a hook for this: the pager calls `setPrimaryItem` with the key object of the current page, and here that object is cast to a View just as `destroyItem` already casts it to a RelativeLayout. I prefer this to a page change listener, which only receives a position, so I would need a separate map from positions to live views. Destroying neighbours sooner would also lose the zoom, but it would force images to load again on every swipe back.

The pager may call `setPrimaryItem` many times for the same page, so I remember the page in front in `currentPage` and return early when it has not changed. Without that check the adapter could reset the very image the user is looking at. When the page does change, the previous one goes back to `getMinimumScale()`. I read the minimum from the PhotoView rather than writing 1, because `setScale` rejects values outside its configured range. The reset is animated, since the old page can still be sliding out when the hook fires and a sudden jump would be noticeable.

Take a user who zooms page 0 to 2.5 with the library's default minimum of 1, swipes to page 1 and returns. Today page 0 is still at 2.5. With the change, the switch to page 1 animates page 0 from 2.5 to 1, so it comes back whole. If page 0 was never zoomed, its scale is already 1, the comparison is false and nothing is animated. The first report after opening finds `currentPage` null, so there is nothing to reset.

A longer jump can destroy the old page before the new one is reported. `destroyItem` therefore clears `currentPage` when it removes that same page, so the adapter neither holds a detached view nor animates it; the page is built afresh later anyway. The activities that open the gallery with a list and a start position need no adjustment. A test should pin three things: the previous page returns to its minimum scale, a repeated report for the same page leaves its zoom alone, and destroying the front page followed by a new report does not fail.

@@ -188,6 +188,11 @@
          */
         private static final float BLUR_RADIUS = 7.5f;
         private static final float BITMAP_SCALE = 0.4f;
+        /**
+         * The page the pager last reported as the one in front. It is null before the first report
+         * and after that page has been destroyed.
+         */
+        private View currentPage;
 
         public PagerAdapterScreen(Context context, List<ProductDetailModel.DataBean.ImagesBean> images) {
             this.context = context;
@@ -210,6 +215,29 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast expects the root of `layout_fullscreen_image` to be a RelativeLayout.
             container.removeView((RelativeLayout) object);
+            // A destroyed page is built afresh when it is needed again, so its zoom is gone anyway.
+            if (object == currentPage) currentPage = null;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            View page = (View) object;
+            // The pager may report the same page many times. Its zoom must be left alone then.
+            if (page == currentPage) return;
+            View previousPage = currentPage;
+            currentPage = page;
+            if (previousPage != null) resetZoom(previousPage);
+        }
+
+        /**
+         * Brings the image of a page the user has left back to its normal size. It is animated
+         * because the page may still be sliding out of view.
+         */
+        private void resetZoom(View page) {
+            PhotoView photo = page.findViewById(R.id.fullscreen_image);
+            if (photo.getScale() > photo.getMinimumScale()) {
+                photo.setScale(photo.getMinimumScale(), true);
+            }
         }
 
         @Override
